The signer can only sign GET requests, because the HTTP method is fixed inside the string it signs. Anyone who wants to send a POST to the platform gets a signature computed for a GET, which does not describe the request being sent. Callers should be able to say which method they are signing for, GET or POST, in either letter case, and get a signature that matches. Any other method, or none, should be refused with a clear error instead of being signed. Existing two-argument calls must keep producing exactly the signatures they produce today.

The string that gets signed has three parts joined by ampersands: the HTTP method, the URL-encoded path and the URL-encoded parameter string. Only the last two come from the caller. The first is the literal GET inside the format pattern "GET&%s&%s", and generateSignature takes just a uri and a map, so a caller has no way to say that the request goes out as anything else. The comment above the method says the same thing: HMAC-SHA1 over "GET&uri&sortedQuery".

That is fine for the calls the program makes now. QQFMApi asks for signatures for the album list, the album show list and the category list, all through the two-argument form. The gap shows as soon as someone wants to post parameters. The signer returns a perfectly well-formed value, but it covers a GET, and a server that rebuilds the string from the request it received would probably compute something different. Nothing on the client side hints at the cause, since the signature looks as good as any other.

An example makes it concrete. Take the path /v1/category/get_category_list with the parameters b=2 and a=1. Today the string to sign is GET&%2Fv1%2Fcategory%2Fget_category_list&a%3D1%26b%3D2, whatever the caller is about to send. With the method as an input, a GET gives that same text, character for character, and a POST gives POST&%2Fv1%2Fcategory%2Fget_category_list&a%3D1%26b%3D2. Only the leading word moves; sorting and encoding stay shared, which is what I want, because two copies of that logic could drift apart.

The public shape follows from the existing callers. The two-argument generateSignature has to stay, with its meaning unchanged, so it becomes a call to a three-argument form with METHOD_GET. The method goes first in the new form, because that is its position in the signed string. There is no ambiguity for the compiler, as the two forms differ in argument count. I prefer this to a settable method on the signer: getInstance hands out one shared object, and a method left over from one request would silently change the signature of the next one.

I also considered letting the caller pass any string and placing it straight into the pattern. That is less code, but the first part is the only one that does not go through urlEncode, so an odd value would change the structure of the string, and a lower-case "post" would give a different signature from "POST" without any warning. So the method is checked by a small helper, canonicalMethod, which compares without regard to case and returns one of the two constants. Passing "post" or "Post" therefore signs the same text as "POST". Calling equalsIgnoreCase on the constant also avoids any dependence on the default locale and copes with a null argument.

Everything else, including null, the empty string and methods such as DELETE, is refused with an IllegalArgumentException that carries the rejected value. Returning null or falling back to GET would bring back the very confusion I am trying to remove: a caller would send a request whose signature covers something else. I limit the set to GET and POST because those are the two the need covers. Whether the platform expects a POST to be signed with exactly this layout still has to be checked against its documentation before a real call relies on it; the method slot in the string strongly suggests so.

Building the string becomes its own package-visible method, buildSourceString, and the three-argument generateSignature calls it before the existing log line. The reason is mostly testing. The final result is a digest that has been Base64- and URL-encoded, so a test on it can tell that something differs but not what. The text to sign is readable, and a wrong method, path or order is obvious in it. Keeping the local name sourceStr in generateSignature means the log statement after it stays as it is and simply shows the method that was used.

One behaviour I deliberately leave alone is the empty parameter map. The sorted map is then empty, the buffer stays empty, and deleteCharAt is called with index -1, which throws, as the comment beside it already says. That holds for GET today and will hold for POST too. Deciding what an empty parameter set should sign as is a separate question about the platform's rules. Because the GET path passes the method check without trouble, it still reaches that same exception as before.

Some comments would become false and need to follow. The class header describes the base string as made of the parameters and the encoded path, so it should mention the method and its default. The HMAC comment that quotes "GET&uri&sortedQuery" has to speak of the method in general and move to the form that does the signing. The worked example for the category list stays useful, but it should say that it shows a GET.

For tests, I would pin the two strings from the example above on buildSourceString, with the map filled in the order b, a so that sorting is covered as well. Next, the two-argument signature should equal the three-argument one for METHOD_GET, and "post" should equal METHOD_POST, while GET and POST signatures for the same input should differ. Finally, null, "" and "DELETE" should each raise IllegalArgumentException. The parameters in that last case should be non-empty, so that the exception can only come from the method check and not from the empty buffer.

@@ -1,6 +1,7 @@
 /*
  * Produces the request signature and the URL encoding used by QQFMApi. generateSignature copies
- * the parameters into key-sorted order and joins them into a base string with the encoded path. It
+ * the parameters into key-sorted order and joins them into a base string with the HTTP method, which
+ * is GET unless the caller names POST, and the encoded path. It
  * signs that string with HMAC-SHA1 and returns the result Base64- and URL-encoded. getInstance
  * creates the single instance on its first call.
  */
@@ -16,6 +17,10 @@
 import java.util.TreeMap;
 
 public class QQFMSigner {
+
+	// HTTP methods that a request can be signed for.
+	public static final String METHOD_GET = "GET";
+	public static final String METHOD_POST = "POST";
 
 	private static QQFMSigner instance;
 
@@ -46,6 +51,20 @@
 	}
 
 	/**
+	 * Returns METHOD_GET or METHOD_POST for the given name in any letter case. Any other value,
+	 * null included, is refused, because its signature would not match a request.
+	 */
+	private static String canonicalMethod(String method) {
+		if (METHOD_GET.equalsIgnoreCase(method)) {
+			return METHOD_GET;
+		}
+		if (METHOD_POST.equalsIgnoreCase(method)) {
+			return METHOD_POST;
+		}
+		throw new IllegalArgumentException("Unsupported HTTP method: " + method);
+	}
+
+	/**
 	 * Form encoding in UTF-8, so a space becomes '+'; the encoding-error path returns an empty
 	 * string.
 	 */
@@ -59,8 +78,17 @@
 		return encodeS;
 	}
 
-	// HMAC-SHA1 over "GET&uri&sortedQuery", then Base64 and URL-encoded.
+	// Signs a GET request.
 	public String generateSignature(String uri, Map<String, String> params) {
+		return generateSignature(METHOD_GET, uri, params);
+	}
+
+	/**
+	 * Builds the text to sign, "METHOD&uri&sortedQuery", with uri and query URL-encoded. It is
+	 * separate from the signing so that it can be checked as readable text.
+	 */
+	String buildSourceString(String method, String uri, Map<String, String> params) {
+		String httpMethod = canonicalMethod(method);
 		Map<String, String> oauthParams = sortParams(params);
 		StringBuffer buffer = new StringBuffer();
 		for (Map.Entry<String, String> e : oauthParams.entrySet()) {
@@ -69,11 +97,19 @@
 		}
 		// Drops the trailing '&'; with no parameters the buffer is empty and this throws.
 		buffer.deleteCharAt(buffer.length() - 1);
-		// For /v1/category/get_category_list this starts with
+		// For a GET of /v1/category/get_category_list this starts with
 		// GET&%2Fv1%2Fcategory%2Fget_category_list& followed by the encoded parameter string, in
-		// which '=' and '&' become %3D and %26.
-		String sourceStr = String.format("GET&%s&%s", urlEncode(uri),
+		// which '=' and '&' become %3D and %26. A POST differs only in the leading word.
+		return String.format("%s&%s&%s", httpMethod, urlEncode(uri),
 				urlEncode(buffer.toString()));
+	}
+
+	/**
+	 * HMAC-SHA1 over "METHOD&uri&sortedQuery", then Base64 and URL-encoded. The method is GET or
+	 * POST in any letter case; anything else throws IllegalArgumentException.
+	 */
+	public String generateSignature(String method, String uri, Map<String, String> params) {
+		String sourceStr = buildSourceString(method, uri, params);
 
 		LogManager.Logger.write(logTag, "QQFMUtil --> generateSigature(): sourceStr " + sourceStr);
 
